A cache here can only lose entries by their time to live. A cache with many distinct keys and a long time to live therefore keeps growing until entries expire, and nothing caps the memory it holds. Let a cache's owner set a maximum number of entries, at least one, when creating it. A full cache should make room by giving up expired entries first, then those unused for longest, so that busy entries survive. Its periodic statistics should show the limit and how many entries were evicted. Caches created without a limit must behave and log exactly as today.

Storing a value today is one unconditional step: cacheObject rejects a null key or a ttlSeconds of 0 or less, and otherwise puts a new CachedResult into the map. Nothing on that path looks at how many entries the map already holds. The number of live entries is therefore decided entirely by how many distinct keys arrive within one time to live, which is something the cache's owner often does not control.

The only bulk cleanup is in logStatsAndPurge, which removes entries whose expires is not later than now. That helps with short times to live, but it does nothing about entries that are still valid. One caller caches translated SQL text for 86400 seconds under a key derived from the lookup, so if statements vary a lot, a whole day of distinct ones can pile up before the first is eligible to go. Purging more often than the 300 second interval would not change that, because those entries are not expired.

The limit has to be a choice of the owner. I do not know the right size for each existing cache, and a default imposed on all of them would turn hits into misses for callers that rely on the time to live alone. So I add a third form of createCache that takes maxEntries, and let the two-argument form call it with an UNLIMITED constant equal to Integer.MAX_VALUE. Since map.size() is an int, it can never exceed that value, and the overflow check in cacheObject needs no special case for unlimited caches.

Next is the question of what to give up. The cheapest order would be by expires, which every entry already has. But within a cache that uses one time to live throughout, that is simply the order of writing, and it would throw out a key that is looked up constantly just because it was stored early. Recency of use is the better signal, at the price of recording something on each hit.

I could get that order from an access-ordered LinkedHashMap, but it would need a lock around every lookup, and this class is built on ConcurrentHashMap with atomic counters. Instead each CachedResult gets a volatile lastUsed stamp drawn from a per-cache AtomicLong. A counter is preferable to the clock because many operations can fall in the same millisecond, while counter values never tie. The stamping is skipped when the cache has no limit, so those lookups do not pay for an extra atomic increment.

Evicting exactly one entry per overflowing store would mean scanning the full map for every new key once the cache is full. I prefer to shrink to a target a tenth below the limit, so that a scan is followed by a run of cheap stores. Expired entries go first, and only if more than the target remain does the least recently used part go. This means a few live entries can be evicted even when dropping the expired ones has already brought the count under the limit; without that, a cache with a steady trickle of expiries could end up scanning on nearly every store.

The stamps can change while the scan runs, because lookups continue. Sorting the entries themselves by a field that moves under the comparator is unsafe, so I copy the stamps into a long array, sort that, and take the value at the cut as a threshold. A second walk removes entries whose stamp is still at or below it. An entry that gets used between the two steps carries a newer stamp and survives, which is the right result. The removal uses the two-argument map.remove, so a value freshly stored under the same key is not lost by mistake.

Take a limit of 3, with a, b and c stored and then a looked up, and d stored after that. Under the present lines all four entries stay until their time is up. Under the new ones the stamps are b 2, c 3, a 4 and d 5; the size of 4 exceeds 3, a tenth of 3 rounds down to 0, so the target is 3 and the excess is 1. The threshold is 2 and only b goes, while a survives thanks to its lookup.

With a limit of 1000 the store of the 1001st distinct live key triggers the same path. The target is 900, the excess is 101, and the 101 entries with the lowest stamps leave. At the present moment the map would simply hold 1001 and carry on. With a limit of 1 the target is 1, so the newest entry replaces the previous one. Overwriting a key that is already there does not raise the size and so evicts nothing, and that is why the check comes after the put.

Several threads may overflow the cache at once. One scan is enough, so an AtomicBoolean lets the first thread in and sends the others straight back to their callers. The consequence is that the cache can stand slightly above its limit while stores race with a scan, until a later store shrinks it again. For a guard on memory that is acceptable, and I say so in the comment on the factory so nobody reads the limit as exact.

A limit below 1 makes no sense for a cache, and I would rather fail on creation with an IllegalArgumentException than quietly treat 0 as either unlimited or disabled. The comments also need attention: the one on cacheObject promises storage for ttlSeconds, which stops being the full truth for a limited cache. A missing entry was always something callers had to cope with, so an early eviction looks to them like any other miss.

An owner picking a limit needs to see whether it is too tight, so the statistics line of a limited cache ends with the limit and the evictions. The count is reset only when the line is actually written, which means evictions in a period without lookups carry over to the next line and are not lost. Entries dropped because they expired are not counted. For an unlimited cache the added text is empty and the message stays character for character the same.

Tests should pin the small case above: b misses, while a, c and d hit. They should also check that a cached null in a limited cache still comes back wrapped, that re-storing an existing key in a full cache evicts nothing, that a limit of 0 is refused, and that a cache created without a limit keeps every entry well past any small number. A case with a limit of 10 or more is worth having too, since only there does the spare tenth become visible: the 11th key leaves 9 entries.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,12 +16,18 @@
 /**
  * A named in-memory cache whose entries expire after a time to live given per entry. A null
  * value can be cached (a known miss); {@link #rawCacheLookup} tells it apart from no entry.
- * Every cache logs its hit rate periodically and drops expired entries.
+ * Every cache logs its hit rate periodically and drops expired entries. A cache can be given a
+ * maximum number of entries; when it overflows, expired entries go first, then the least
+ * recently used ones.
  */
 public final class PrettyGoodCache<T>
 {
     private static final Logger logger = LogManager.getLogger(PrettyGoodCache.class);
     private static final long STATS_INTERVAL_SECONDS = 300;
+    /** The maxEntries of a cache without a limit; no map size exceeds it. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /** An overfull cache is shrunk until 1/SPARE_FRACTION of its limit is free. */
+    private static final int SPARE_FRACTION = 10;
     private static final List<PrettyGoodCache<?>> caches = new CopyOnWriteArrayList<>();
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "PrettyGoodCache-stats");
@@ -45,6 +52,8 @@
     {
         public final T result;
         final long expires;
+        /** Position in the cache's order of use, higher is more recent; kept only under a limit. */
+        volatile long lastUsed;
 
         CachedResult(T result, long expires)
         {
@@ -58,11 +67,16 @@
     private final Map<String, CachedResult<T>> map = new ConcurrentHashMap<>();
     private final AtomicLong hits = new AtomicLong();
     private final AtomicLong misses = new AtomicLong();
+    private final int maxEntries;
+    private final AtomicLong useCounter = new AtomicLong();
+    private final AtomicLong evictions = new AtomicLong();
+    private final AtomicBoolean shrinking = new AtomicBoolean();
 
-    private PrettyGoodCache(String name, SecondaryCacheStatsLogger secondaryLogger)
+    private PrettyGoodCache(String name, SecondaryCacheStatsLogger secondaryLogger, int maxEntries)
     {
         this.name = name;
         this.secondaryLogger = secondaryLogger;
+        this.maxEntries = maxEntries;
     }
 
     public static <T> PrettyGoodCache<T> createCache(String name)
@@ -72,16 +86,33 @@
 
     public static <T> PrettyGoodCache<T> createCache(String name, SecondaryCacheStatsLogger secondaryLogger)
     {
-        PrettyGoodCache<T> cache = new PrettyGoodCache<T>(name, secondaryLogger);
+        return createCache(name, secondaryLogger, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds about maxEntries entries at most (1 or more); concurrent stores
+     * can exceed the limit briefly. secondaryLogger may be null.
+     */
+    public static <T> PrettyGoodCache<T> createCache(String name, SecondaryCacheStatsLogger secondaryLogger,
+            int maxEntries)
+    {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        PrettyGoodCache<T> cache = new PrettyGoodCache<T>(name, secondaryLogger, maxEntries);
         caches.add(cache);
         return cache;
     }
 
-    /** Stores value (null allowed) under key for ttlSeconds; 0 or less stores nothing. */
+    /**
+     * Stores value (null allowed) under key for ttlSeconds; 0 or less stores nothing. A cache with
+     * a limit may evict the entry sooner.
+     */
     public void cacheObject(String key, T value, int ttlSeconds)
     {
         if (key == null || ttlSeconds <= 0) return;
-        map.put(key, new CachedResult<T>(value, System.currentTimeMillis() + ttlSeconds * 1000L));
+        CachedResult<T> r = new CachedResult<T>(value, System.currentTimeMillis() + ttlSeconds * 1000L);
+        markUsed(r);
+        map.put(key, r);
+        if (map.size() > maxEntries) shrink();
     }
 
     /** The live entry for key, or null when there is none (a cached null comes back wrapped). */
@@ -93,6 +124,7 @@
             map.remove(key, r);
             r = null;
         }
+        if (r != null) markUsed(r);
         (r == null ? misses : hits).incrementAndGet();
         return r;
     }
@@ -104,15 +136,54 @@
         return r == null ? null : r.result;
     }
 
-    private void logStatsAndPurge()
+    private void markUsed(CachedResult<T> r)
+    {
+        if (maxEntries < UNLIMITED) r.lastUsed = useCounter.incrementAndGet();
+    }
+
+    private void dropExpired()
     {
         long now = System.currentTimeMillis();
         map.values().removeIf(r -> r.expires <= now);
+    }
+
+    /**
+     * Drops expired entries, then the least recently used ones until some room is spare, so that
+     * a full cache is not scanned on every store. Does nothing while another thread is at it.
+     */
+    private void shrink()
+    {
+        if (!shrinking.compareAndSet(false, true)) return;
+        try
+        {
+            dropExpired();
+            // Sort a copy of the stamps: lookups keep changing those in the map.
+            long[] stamps = map.values().stream().mapToLong(r -> r.lastUsed).sorted().toArray();
+            int excess = stamps.length - (maxEntries - maxEntries / SPARE_FRACTION);
+            if (excess <= 0) return;
+            long threshold = stamps[excess - 1];
+            for (Map.Entry<String, CachedResult<T>> e : map.entrySet())
+            {
+                CachedResult<T> r = e.getValue();
+                if (r.lastUsed <= threshold && map.remove(e.getKey(), r)) evictions.incrementAndGet();
+            }
+        }
+        finally
+        {
+            shrinking.set(false);
+        }
+    }
+
+    private void logStatsAndPurge()
+    {
+        dropExpired();
         long h = hits.getAndSet(0), m = misses.getAndSet(0);
         if (h + m > 0)
         {
+            String limitStats = maxEntries < UNLIMITED
+                    ? ", limit " + maxEntries + ", " + evictions.getAndSet(0) + " evicted" : "";
             logger.info("cache " + name + ": " + map.size() + " entries, " + h + " hits, " + m + " misses ("
-                    + (100 * h / (h + m)) + " % hits)");
+                    + (100 * h / (h + m)) + " % hits)" + limitStats);
             if (secondaryLogger != null) secondaryLogger.logStats(logger);
         }
     }
